The play button on the details screen only works on devices where Chrome can be started. If Chrome is not installed or is disabled, tapping play shows the "browser not found" toast, even when another installed browser or video app could open the same link. The video should still open in Chrome as a custom tab when that is possible. When it is not, the link should go to whatever other app on the device can handle it. The toast should remain for the case where nothing can open the link.

The play handler builds a single ACTION_VIEW intent for `videoUrl`, adds the Custom Tabs extras, and sets its package to `com.android.chrome`. It then calls `ContextCompat.startActivity` inside a try block. Setting the package restricts resolution to that one app. If the app is missing, Android throws `ActivityNotFoundException`, and the catch block shows `txt_url_browser_not_found`. The existing comment says as much: the launch fails rather than offering another app.

So the fault is not in the error handling but in treating the failure of one preferred browser as the failure of all of them. A device with a different default browser can open an ordinary web link without difficulty, yet the user is told that no browser was found. For a screen with a button whose whole purpose is to play the video, that is a dead end with a misleading explanation.

Take an https link on a device that has another browser but no Chrome. Under the present lines, the pinned intent finds no target, `startActivity` throws, and the user sees the toast. Under the new lines, the first attempt throws in the same way, but a second intent with a null package follows. Android resolves that one among all installed apps, so the other browser opens the link, or the system asks the user to choose if several apps qualify.

On a device where Chrome is present, the first attempt succeeds and the second is never made. The intent for that attempt keeps the same action, data, extras, package and `FLAG_ACTIVITY_CLEAR_TOP`, so these users get exactly the tab they get today.

The simplest alternative is to drop the package altogether. I reject it because it changes behaviour for everyone: a user who has Chrome and a video app could suddenly land in that app or in a chooser instead of the custom tab. Pinning expresses a preference that is worth keeping, as long as it stops being a hard requirement.

Another option is to ask the package manager whether Chrome is installed before choosing the package. From Android 11 on, such queries are filtered by package visibility, so a correct answer may depend on a manifest declaration, and I would have to check whether one exists. Starting an activity and catching `ActivityNotFoundException` needs no such declaration. It also covers a disabled browser, and it leaves no gap between the check and the launch.

Both attempts need the same intent apart from its package, so I want the construction in one place with the package as a nullable parameter. That becomes `createVideoIntent`, and `openVideo` holds the order of the attempts. The alternative is a second try nested inside the first, already several levels deep in the click listener, which would be hard to read. The listener then only calls `openVideo` and deals with the final failure.

The extras stay on the fallback intent too. They belong to the Custom Tabs protocol, which other browsers also support, so such a browser can still show a tab with the app's toolbar colour. An app that does not know these extras simply ignores them. The null session binder has to remain in the bundle for the same reason as now: the key must be present for the intent to count as a custom tab.

The two catches need different widths. `openVideo` catches only `ActivityNotFoundException`, because that is the one failure which says that the preferred browser is unavailable. Anything else, for example a `SecurityException`, goes straight to the listener's `catch (exception: Exception)` and ends in the toast, as it does today. An `ActivityNotFoundException` from the second attempt is thrown inside the inner catch block, so it also leaves `openVideo` and reaches that same outer catch.

That gives the second example. Suppose the item's URL is the text "clase-1", which has no scheme. Now the pinned launch fails and the toast appears. Afterwards the pinned launch fails, the unpinned one most likely finds no handler either, and the toast appears once. The message is then accurate, because no app on the device could take the link. I do not try to repair such values here, since guessing a scheme is a separate decision.

Some surrounding text has to follow the behaviour. The description at the top of the file says that the button opens the URL as a browser tab, which is no longer always so, because a video app may answer the fallback. The comment about pinning the package becomes false as a statement about the whole action, so it moves into the helpers in a corrected form. The package name becomes a private constant, so that the word "preferred" is attached to it. Nothing public on the fragment changes, and the existing test that waits for the details fragment's view and then calls `requireView()` is unaffected.

A test should cover three cases with the activity checks of the test environment switched on, since otherwise a missing target may not throw at all. With Chrome registered, tapping `btn_play_youtube` starts one intent whose package is `com.android.chrome`. With only another handler registered, the started intent has a null package, the same data and the toolbar colour extra, and no toast is shown. With no handler, nothing starts and the toast with `txt_url_browser_not_found` appears. The second case is the one that fails under the present lines.

@@ -1,13 +1,16 @@
 /*
  * Shows one video item passed in through navigation arguments: its description, preview image and
  * the part of its title after a pipe, plus a play button that opens the item's URL as a browser
- * tab. Every shown value comes from the alreLia argument, read in onViewCreated, and the fragment
+ * tab in Chrome or, when Chrome cannot be started, in any other app that handles the URL.
+ * Every shown value comes from the alreLia argument, read in onViewCreated, and the fragment
  * keeps no state of its own beyond its view model. Any value published on the view model's loading
  * LiveData, and a tap on the back icon, both leave the screen through the activity's back
  * handling. The loading observer is detached again in onDestroyView.
  */
 package com.zalnerix.dalvotix.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -86,34 +89,10 @@
             context?.let { safeContext ->
                 navArgs.alreLia.url?.let { videoUrl ->
                     try {
-                        // The extras follow the Custom Tabs protocol: the session key must be
-                        // present, even holding null, for the browser to treat the intent as a
-                        // custom tab, and the other two set the toolbar colour and allow instant
-                        // apps.
-                        val intent = Intent(Intent.ACTION_VIEW).apply {
-                            putExtras(Bundle().apply {
-                                putBinder("android.support.customtabs.extra.SESSION", null)
-                            })
-                            putExtra(
-                                "android.support.customtabs.extra.TOOLBAR_COLOR",
-                                ContextCompat.getColor(safeContext,
-                                    R.color.corporate_color)
-                            )
-                            putExtra(
-                                "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS",
-                                true
-                            )
-                            // Pinning a package means the launch fails rather than offering
-                            // another app when that browser is absent.
-                            `package` = "com.android.chrome"
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            data = Uri.parse(videoUrl)
-                        }
-                        // A missing target, such as the pinned browser not being installed, throws
-                        // ActivityNotFoundException, which the catch turns into a long toast
-                        // instead of a crash.
-                        ContextCompat.startActivity(safeContext, intent, null)
+                        openVideo(safeContext, videoUrl)
                     } catch (exception: Exception) {
+                        // Reached when no installed app can open the URL, or when a launch fails
+                        // for another reason; a long toast is shown instead of a crash.
                         Toast.makeText(
                             safeContext,
                             safeContext.getString(R.string.txt_url_browser_not_found),
@@ -144,6 +123,44 @@
     }
 
     /**
+     * Opens the URL in the preferred browser, or in any other app that handles it when that
+     * browser is absent or disabled. Throws ActivityNotFoundException when no app handles it.
+     */
+    private fun openVideo(context: Context, videoUrl: String) {
+        try {
+            val pinnedIntent = createVideoIntent(context, videoUrl, PREFERRED_BROWSER_PACKAGE)
+            ContextCompat.startActivity(context, pinnedIntent, null)
+        } catch (exception: ActivityNotFoundException) {
+            // Without a package the system resolves the URL among all installed apps.
+            val openIntent = createVideoIntent(context, videoUrl, null)
+            ContextCompat.startActivity(context, openIntent, null)
+        }
+    }
+
+    /**
+     * The extras follow the Custom Tabs protocol: the session key must be present, even holding
+     * null, for the browser to treat the intent as a custom tab, and the other two set the toolbar
+     * colour and allow instant apps. A null browserPackage leaves the target app open.
+     */
+    private fun createVideoIntent(
+        context: Context,
+        videoUrl: String,
+        browserPackage: String?
+    ): Intent = Intent(Intent.ACTION_VIEW).apply {
+        putExtras(Bundle().apply {
+            putBinder("android.support.customtabs.extra.SESSION", null)
+        })
+        putExtra(
+            "android.support.customtabs.extra.TOOLBAR_COLOR",
+            ContextCompat.getColor(context, R.color.corporate_color)
+        )
+        putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
+        `package` = browserPackage
+        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        data = Uri.parse(videoUrl)
+    }
+
+    /**
      * Held in properties so the same instance can be passed to observe and later to
      * removeObserver.
      */
@@ -161,4 +178,9 @@
         viewModel.loading.removeObserver(backPressedObserver)
         super.onDestroyView()
     }
+
+    private companion object {
+        // Tried first, so that the video opens as a custom tab wherever this browser is available.
+        const val PREFERRED_BROWSER_PACKAGE = "com.android.chrome"
+    }
 }
